The home screen loads its page content and its suggested books through two separate requests, but both drive the same loading indicator. When they overlap, whichever finishes first switches the indicator off while the other is still running, so the screen looks finished when it is not. Add a combined loading state for the home screen: the view should be told that loading started once, when the first request begins, and that it ended once, when no request is left running. A single request on its own must behave as it does today, and the delivered results must not change.

Both loads treat the indicator as if they owned it. loadHomePage and loadBookList each call view.onLoadingStateChanged(true) before sending their request, and each calls view.onLoadingStateChanged(false) from its own onFinish. The view receives a bare boolean, so it cannot tell which request a false belongs to. That is harmless while one request runs at a time and misleading as soon as two do.

Take the page and the books requested back to back, with the page answering first. Today the view gets true, true, then false when the page finishes, and another false when the books finish. Between the two falses the indicator is off although the suggested books are still on their way. What the screen needs is one true at the start and one false after the second finish.

A chained start goes wrong in the same way. Suppose the view reacts to onHomePageLoaded by calling loadBookList. Today the sequence is true for the page, true for the books, then false from the page's onFinish, which probably runs right after the result callback. The books request then spends the rest of its life without an indicator. If the presenter knows how many requests are outstanding, the number goes 1, 2, 1, 0 and the view hears only true and, at the very end, false.

The knowledge belongs in the presenter, because it is the one place that sees every start and every finish. I could ask the view to count trues and falses instead, but then each implementation of the view contract has to repeat that bookkeeping, and the meaning of a false stays ambiguous. Giving the contract separate indicators for page and books would also work, but it changes an interface other code implements, and it answers a different wish from a single loading phase for the screen.

A boolean per load is the other obvious shape. It breaks when the same load is started twice, for example when suggestions are requested again with another body before the first answer arrives: the first finish clears the flag while the second request is still running. An integer, pendingLoads, handles two different loads and two equal ones alike. Two small private methods, beginLoading and endLoading, keep the rule in one place, so the two loads cannot drift apart. The view is notified only when the number goes from 0 to 1 or comes back to 0.

For a lone request nothing changes. A single loadHomePage gives true before getHomeIndex is called and false in onFinish, both now and afterwards, and the same holds for loadBookList. A failed request needs no path of its own, because the indicator is already released in onFinish and not in onFailure. The success flag, data and message are passed on exactly as before. The home fragment creates the presenter with new HomePresenter(this), and that constructor keeps its signature.

Counting leans harder on onFinish than the present code does. Each request has to reach it exactly once: a missing call would keep the indicator on even after the other load finishes, and a doubled one would throw the number off. The current code already relies on onFinish to switch the indicator off, so it probably runs once per request, but how ResultCallback treats cancelled requests still has to be checked. I prefer that to clamping the number at zero, which would hide a doubled finish and could still end the loading phase too early.

A plain int is enough as long as starts and finishes happen on the same thread. The callbacks go straight to the view, so they are probably delivered on the main thread, and the loads are started from the screen as well. Counting up before the request goes out matters too: if a request were to finish synchronously, the number would already be 1 and would return properly to 0. The field gets its initial value before the constructor body runs, so even a view that starts loading from within setPresenter finds it ready.

The comment at the top says that each load switches the indicator on and off around its own request, which stops being true, so it has to describe the shared phase. A test with a fake view and finishes under its control should pin down four sequences: one load alone, two overlapping loads finishing in either order, books started from within onHomePageLoaded, and two overlapping book requests. Each should record exactly one true followed by one false, with the false only after the last finish. A second round afterwards should again give one true and one false, which shows that the number really returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen from two independent StudentApi requests. loadHomePage fetches the page
  * bean through getHomeIndex, and loadBookList fetches suggested books through guessBooks. Both
- * switch the same onLoadingStateChanged indicator on before the request and off in onFinish. Both
- * report a success flag, the data or null, and the server message.
+ * share one onLoadingStateChanged indicator: it goes on before the first request is sent and off in
+ * the onFinish of the last one still running, so overlapping requests show as one loading phase.
+ * Both report a success flag, the data or null, and the server message.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 public class HomePresenter implements HomeContract.HomePresenterContract {
 
     HomeContract.HomeViewContract view;
+
+    /**
+     * Requests started here whose onFinish has not run yet. Both loads count towards it, and the
+     * loading indicator of the view stays on while it is above zero.
+     */
+    private int pendingLoads = 0;
+
     public HomePresenter(HomeContract.HomeViewContract view){
         this.view = view;
         view.setPresenter(this);
@@ -28,7 +36,7 @@
      */
     @Override
     public void loadHomePage() {
-        view.onLoadingStateChanged(true);
+        beginLoading();
         StudentApi.getInstance().getHomeIndex(0,
                 new ResultCallback<BeanHomePage>(){
                     @Override
@@ -45,7 +53,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.onLoadingStateChanged(false);
+                        endLoading();
                     }
                 });
     }
@@ -56,7 +64,7 @@
      */
     @Override
     public void loadBookList(Map<String, Object> body) {
-       view.onLoadingStateChanged(true);
+        beginLoading();
         StudentApi.getInstance().guessBooks(0,
                 body, new ResultCallback<List<BeanBook>>() {
                     @Override
@@ -72,9 +80,31 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.onLoadingStateChanged(false);
+                        endLoading();
                     }
                 });
     }
 
+    /**
+     * Counts a request in; call it before the request is sent. Only the first of several
+     * overlapping requests switches the indicator on.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.onLoadingStateChanged(true);
+        }
+    }
+
+    /**
+     * Counts a request out; call it once from its onFinish, after success and failure alike. Only
+     * the last request still running switches the indicator off.
+     */
+    private void endLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.onLoadingStateChanged(false);
+        }
+    }
+
 }
